When the network or backend fails, queued analytics events can be lost or resent in the wrong order. An event whose request throws is never retried, and one failed send does not hold back later events. Failed events should keep their place, and sending should pause until the next attempt.

sendEvent starts a separate coroutine with GlobalScope.launch(Dispatchers.IO) and returns before the request finishes. Setting queueEnabled to false is meant to stop the drain, but by the time a response arrives, the drain has probably already handed over the remaining events. Each failure then calls addFirst on its own, so the order in the deque depends on which response comes back first. In addition, the catch block only logs, so a timeout or a lost connection discards the event.

Suppose A and B are queued and both get a 500. Today both requests can be in flight. If A fails first, addFirst puts A back and then B in front of it, which leaves B, A. With the send awaited, A fails, returns to the head and clears queueEnabled before B is taken, so the deque stays A, B. If the request for A throws instead, A is gone today, whereas afterwards it is back at the head and the drain stops.

I use withContext on the same IO dispatcher, because sendEvent is already a suspend function and awaiting the request is what makes the flag effective. Sorting events again after failures would still let later ones overtake. The type argument Unit keeps the block's result ignored, as it is with launch. The 401 branch needs care: the drain still holds queueSending while sendEvent runs, so a drain started after an inline token fetch would return at once. Launching fetchSessionToken separately lets the current drain finish first.

The cost is that events go out one at a time, so a backlog clears more slowly. An event that fails every time also holds back those behind it, which is what stopping the drain on failure implies. An exception raised after the server has accepted an event can cause a duplicate, which I prefer to losing events offline. Tests should pin down the order after a failed response, the retained event after an exception, and delivery after a 401 followed by a successful token request.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withContext
 
 object WebEngageEvents {
     /**
@@ -61,8 +62,8 @@
      */
     @Volatile private var queueEnabled: Boolean = true
     /**
-     * Thread-safe deque shared by the caller threads, the drain coroutine and the IO send
-     * coroutines; failed payloads return to its head with addFirst.
+     * Thread-safe deque shared by the caller threads and the drain coroutine; failed payloads
+     * return to its head with addFirst.
      */
     private val queuedEvents = ConcurrentLinkedDeque<JsonObject>()
     private val whitelistedEvents = hashSetOf<String>()
@@ -188,12 +189,12 @@
     }
 
     /**
-     * Starts an IO coroutine per event and returns without waiting for it. A missing session id or
-     * an unsuccessful response puts the event back at the head and stops the drain, and a 401 also
-     * requests a new token.
+     * Sends one event on the IO dispatcher and waits for the result, so a failure stops the drain
+     * before the next event is taken. A missing session id, an unsuccessful response or an
+     * exception puts the event back at the head, and a 401 also requests a new token.
      */
     private suspend fun sendEvent(requestParams: JsonObject) {
-        GlobalScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 val sessionId = apiService.getSessionId3();
                 if (sessionId.isNullOrEmpty()) {
@@ -206,13 +207,16 @@
                         queuedEvents.addFirst(requestParams)
                         queueEnabled = false
                         if (response.code() == 401) {
-                            fetchSessionToken()
+                            // Launched separately: this drain still holds queueSending, so a drain
+                            // started from here would return at once.
+                            GlobalScope.launch { fetchSessionToken() }
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // An exception from the call is logged here, and the event is not put back on the
-                // queue.
+                // Typically a network failure: keep the event for the next drain
+                queuedEvents.addFirst(requestParams)
+                queueEnabled = false
                 AppLogger.e("Send WebEngage Error", ex.message)
             }
         }
